The concentration timeline for a product line begins at its first stored history row, so a reading taken before that row's start time falls in no interval and gets no dosing setting. Extend the timeline back to the epoch start, assuming the earliest recorded setting applied before it was recorded. Stored intervals should keep their own times. Callers will see one extra entry at the front when such a gap exists.

The method turns each stored history row into one entry that carries the row's own start and end times, then adds a current entry that runs to LocalDateTime.MAX. The far end is therefore open, but the near end is not: whatever lies before the first row's start time is covered by nothing. The current entry already falls back to TimeUtils.EPOCH_SECOND through its orElse, so the code has a notion of where time begins for a line. It just does not reach that point once history exists.

Take a single row with concentration 50, multiple 2, start 2024-03-01T00:00 and end 2024-06-01T00:00. Today the list holds that row's entry, with an actual concentration of 25.0, and the current entry. A reading from 2024-02-10 matches neither. With the new behaviour the list starts with an entry from EPOCH_SECOND to 2024-03-01T00:00, also 50 and 25.0, and the February reading lands in it. A line with no rows still gets only the current entry, because there is no first row to extend.

The value to use before the first record is an assumption, and the earliest recorded setting is the closest evidence there is. The live config would be a worse choice, since it may differ from the first row by several changes. I could simply move the first entry's start back to the epoch, which keeps the list length, but then that entry would no longer show when the setting was really recorded. A separate leading entry keeps every stored interval as it is. The cost is that a caller that takes element zero as the first stored row now gets the assumed entry instead; callers that search by time are probably unaffected apart from finding a match earlier, and that is worth checking.

The leading entry needs the same conversion as the rows, including the division by the two multiples, so I move that into a private helper that takes the start and end as arguments. That avoids having the double arithmetic in two copies that could drift apart. The rows pass their own times, so their entries come out the same. Inserting at the front needs a list that accepts additions, which the existing result.add already requires.

The entry should appear only when the first start is strictly after EPOCH_SECOND; otherwise it would be empty or inverted. A row without a start time passes through today, so I skip the extension there and let it keep doing so. The leading entry ends exactly where the first row starts, so a reading at that instant gets the same concentrations whichever of the two a lookup picks. Tests should pin a first row after the epoch, a first row exactly at it, and no rows, checking entry count, boundaries and both actual concentrations.

@@ -4,7 +4,8 @@
  * read in ascending start time and turned into DTOs, each with an actual concentration derived
  * from its multiple. A final open-ended entry is then appended from the live config returned by
  * getConfigDetail. That entry starts at the last history row's end time, so the entries chain into
- * consecutive intervals.
+ * consecutive intervals. When the first history row starts after TimeUtils.EPOCH_SECOND, a
+ * leading entry with that row's settings covers the time before it.
  */
 package com.valdanix.jinyuan.imbs.service.impl;
 
@@ -44,21 +45,17 @@
 				.orderByAsc(MedicateConcentrationConfigHistory::getStartTime);
 
 		List<MedicateConcentrationConfigHistory> histories = this.list(wrapper);
-		// Actual concentration is computed in double and then wrapped, e.g. concentration 50 with
-		// multiple 2 gives 25; result.add below relies on the list returned here accepting
-		// additions.
-		List<HistoryConcentrationConfigDTO> result = StreamUtils.map(histories, d -> {
-			return HistoryConcentrationConfigDTO.builder()
-					.miningAreaId(d.getMiningAreaId())
-					.productLineId(d.getProductLineId())
-					.concentration(d.getConcentration())
-					.pacActualConcentration(BigDecimal.valueOf(d.getConcentration().doubleValue()/d.getPacMultipleNum().doubleValue()))
-					.pamConcentration(d.getPamConcentration())
-					.pamActualConcentration(BigDecimal.valueOf(d.getPamConcentration().doubleValue()/d.getPamMultipleNum().doubleValue()))
-					.startTime(d.getStartTime())
-					.endTime(d.getEndTime())
-					.build();
-		});
+		// The result.add calls below rely on the list returned here accepting additions.
+		List<HistoryConcentrationConfigDTO> result = StreamUtils.map(histories,
+				d -> toIntervalConfig(d, d.getStartTime(), d.getEndTime()));
+
+		// Nothing is recorded before the first row, so its settings are assumed to have applied
+		// since the epoch. They go into an entry of their own to keep the recorded start time.
+		MedicateConcentrationConfigHistory first = Iterables.getFirst(histories, null);
+		if (first != null && first.getStartTime() != null
+				&& first.getStartTime().isAfter(TimeUtils.EPOCH_SECOND)) {
+			result.add(0, toIntervalConfig(first, TimeUtils.EPOCH_SECOND, first.getStartTime()));
+		}
 
 		// getConfigDetail falls back to default values (50 with multiple 1) when the line has no
 		// config row, so the appended current entry always exists.
@@ -86,4 +83,20 @@
 		result.add(current);
 		return result;
     }
+
+	// Actual concentration is computed in double and then wrapped, e.g. concentration 50 with
+	// multiple 2 gives 25.
+	private HistoryConcentrationConfigDTO toIntervalConfig(MedicateConcentrationConfigHistory d,
+			LocalDateTime startTime, LocalDateTime endTime) {
+		return HistoryConcentrationConfigDTO.builder()
+				.miningAreaId(d.getMiningAreaId())
+				.productLineId(d.getProductLineId())
+				.concentration(d.getConcentration())
+				.pacActualConcentration(BigDecimal.valueOf(d.getConcentration().doubleValue()/d.getPacMultipleNum().doubleValue()))
+				.pamConcentration(d.getPamConcentration())
+				.pamActualConcentration(BigDecimal.valueOf(d.getPamConcentration().doubleValue()/d.getPamMultipleNum().doubleValue()))
+				.startTime(startTime)
+				.endTime(endTime)
+				.build();
+	}
 }
